On the word result list, tapping a row opens its audio bar, but tapping the same row again does nothing, so the only ways to get rid of the bar are to tap another row or the arrow. A second tap on an open row should close its bar, the way the arrow already folds the score list. An open score list should also stay open until the user taps again; today it can fold or unfold just because the row is drawn again, for example after scrolling. Rows nobody has tapped should look as they do now.

The row has two controls that rebind the whole list. The block tap sets clickType to 1 and selectPos to the tapped position; the arrow tap does the same with 2. Both then call notifyDataSetChanged, and onBindViewHolder works out from those two fields what each row shows. There is no field that says whether the chosen row is open or closed, and both halves of the request come from that gap.

For the block, the missing state means there is no way to close. When clickType is 1 and selectPos equals the position, the bind always makes linearBottom visible and hides viewHead. A second tap writes the same two values again, so the bind arrives at the same picture. The user has to select something else to collapse the bar, which is awkward when the arrow right beside it already works as a toggle.

For the arrow, the missing state is replaced by a look at the view. The clickType 2 branch asks whether recyclerScore is currently GONE and flips it. That treats every bind of the selected row as if it were a tap. RecyclerView also binds when a row scrolls back in or when someone notifies a change, and those binds run the same flip. Worse, after notifyDataSetChanged a row may receive a different holder from the one it had, so the visibility being read may belong to another row's last appearance.

Take the block first, with position 2. One tap gives clickType 1 and selectPos 2, and row 2 shows its bar. A second tap gives 1 and 2 again, and row 2 still shows its bar. With the open state recorded, the first tap stores an open row 2, and the second tap finds the same position and the same control and turns the state to closed. The bind then sets linearBottom to GONE and viewHead to VISIBLE for row 2, which is how every unselected row looks.

Now the arrow at position 3. The first tap finds the list GONE and shows it. If row 3 is bound again in the same holder without a tap, the present branch finds it VISIBLE and hides it, and puts the eng_result_open icon back. If that holder served another row in between, that row's bind set the list to GONE, so row 3 opens again. The outcome depends on holder traffic. Under the new lines each of those binds computes the same answer from selectPos 3, clickType 2 and an open state, so the list stays visible with the eng_result_off icon until the arrow is tapped again.

So I want one extra boolean, written only by taps and read by the bind. A single small method handles both controls: the same row and the same control flips the boolean, and anything else selects the new row and control and opens it. Putting the rule in one place matters because the two controls should behave alike, and two copies inside the click listeners would be easy to let drift. It ends with the same notifyDataSetChanged call, so the listeners still rely on a full rebind after each tap.

I considered copying the arrow's approach for the block, that is, checking linearBottom's visibility in the bind and flipping it. It would be shorter, but it would spread the fault I am trying to remove, and the audio bar would start closing on its own after a scroll. Another option is to reset selectPos to -1 on the second tap. That closes the row, but it makes -1 mean both "nothing tapped yet" and "closed again", and the comment on that field ties it to the time before any tap. An explicit flag is clearer.

With the state known up front, the nested branches in the bind reduce to two questions: is this row's audio bar open, and is its score list open. At most one can be true, because clickType holds a single value. The header is the inverse of the audio bar, and the arrow icon follows the score list. Switching control on the same row keeps its present result: with the bar open, an arrow tap closes the bar and opens the list, and a block tap after that does the reverse.

The time before any tap needs care. Today neither branch runs while clickType is -1, so the views keep whatever the layout gives them. I keep that by guarding the whole assignment with the same value, so a fresh screen does not change. One assumption sits beside it: the first arrow tap now always opens the list, whereas today it opens only if the list starts out GONE. The layout probably starts it that way, but that still has to be checked.

Another thing to check in the layout is whether linearBottom sits inside linearBlock. If it does, a tap in a gap between the audio frames reaches the block and now closes the bar, where before it had no visible effect. The frames have their own click listeners, so a tap on a frame itself should not reach the block. Closing the bar also does not stop sound that is playing. Selecting another row already hides the bar in the same way, so I leave playback to the screen that owns it.

Nothing changes for callers in terms of signatures. EnglishHearWordResultActivity builds the adapter from a context and a list and sets a progress listener, and both keep working as they are. What the screen's users notice is the closing tap and the steadier score list. The comments that say the row block only opens the bar, and that a tap merely sets the two fields, become incomplete, so they have to be reworded along with the behaviour.

A test should bind a holder directly and check visibility after taps: the block twice on one row gives visible and then gone, with the header the other way round. It should tap the arrow once, bind the same position several times, including with a holder last used for another row, and expect the list visible each time. It should also cover moving from one row to another, switching between block and arrow on one row, and a bind before any tap that leaves all four views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per recognised word with its overall score colored by band, a colored phonogram
  * line and an expandable list of per-phoneme scores, plus three audio controls whose progress
- * rings are driven by partial rebinds. A tap on a row or on its arrow sets selectPos and clickType
- * and then rebinds every row, so onBindViewHolder decides for each row whether its audio bar or
- * its score list is open. setSingleScore turns each result into a WordCode list through a
+ * rings are driven by partial rebinds. A tap on a row or on its arrow goes through toggleRow, which
+ * records the row, the control and whether it is now open, and then rebinds every row, so
+ * onBindViewHolder decides from that record alone whether a row's audio bar or its score list is
+ * open. setSingleScore turns each result into a WordCode list through a
  * Gson-to-JSON round trip, fills a nested EngWordScoreAdapter and asks the server, symbol by
  * symbol, whether a teaching video exists. Clicks on the audio frames go by row position to the
  * OnProgressClickListener, which is optional.
@@ -81,11 +82,16 @@
      */
     private int selectPos = -1;
     /**
-     * Which control made the last tap: 1 is the row block, which opens the audio bar, and 2 is the
-     * arrow, which toggles the score list. With -1 neither branch in onBindViewHolder runs, and
+     * Which control made the last tap: 1 is the row block, which toggles the audio bar, and 2 is
+     * the arrow, which toggles the score list. With -1 onBindViewHolder sets no open state, and
      * the views keep their layout state.
      */
     private int clickType = -1;
+    /**
+     * Whether the part that clickType names is open on the selectPos row. Only taps change it, so
+     * a rebind after scrolling shows the row as the user left it.
+     */
+    private boolean rowOpen = false;
     public List<EngResultBean> getData(){
         return mFruitList;
     }
@@ -157,51 +163,31 @@
             }
             setSingleScore(mFruit, holder.wordPhonogram, holder.recyclerScore);
         }
-        // Block tap: only the selected row shows its audio bar and hides its header view, and
-        // every row collapses its score list and resets the arrow icon.
-        if (clickType == 1) {
-            if (selectPos != position) {
-                holder.linearBottom.setVisibility(View.GONE);
-                holder.viewHead.setVisibility(View.VISIBLE);
-            }else {
-                holder.linearBottom.setVisibility(View.VISIBLE);
-                holder.viewHead.setVisibility(View.GONE);
-            }
-            holder.recyclerScore.setVisibility(View.GONE);
-            holder.imageOpen.setImageResource(R.mipmap.eng_result_open);
-        }else if (clickType == 2) {
-            holder.linearBottom.setVisibility(View.GONE);
-            holder.viewHead.setVisibility(View.VISIBLE);
-            if (selectPos == position) {
-                if (holder.recyclerScore.getVisibility() == View.GONE) {
-                    holder.recyclerScore.setVisibility(View.VISIBLE);
-                    holder.imageOpen.setImageResource(R.mipmap.eng_result_off);
-                }else {
-                    holder.recyclerScore.setVisibility(View.GONE);
-                    holder.imageOpen.setImageResource(R.mipmap.eng_result_open);
-                }
-            }else {
-                holder.recyclerScore.setVisibility(View.GONE);
-                holder.imageOpen.setImageResource(R.mipmap.eng_result_open);
-            }
+        // The open state comes from the recorded taps, never from the holder's current views,
+        // because the holder may have shown another row before this bind. At most one row has its
+        // audio bar or its score list open; the header view is hidden only under an open audio bar.
+        if (clickType != -1) {
+            boolean isOpen = rowOpen && selectPos == position;
+            boolean audioOpen = isOpen && clickType == 1;
+            boolean scoreOpen = isOpen && clickType == 2;
+            holder.linearBottom.setVisibility(audioOpen ? View.VISIBLE : View.GONE);
+            holder.viewHead.setVisibility(audioOpen ? View.GONE : View.VISIBLE);
+            holder.recyclerScore.setVisibility(scoreOpen ? View.VISIBLE : View.GONE);
+            holder.imageOpen.setImageResource(scoreOpen ? R.mipmap.eng_result_off : R.mipmap.eng_result_open);
         }
         // Listeners capture the position from this bind; each tap ends in notifyDataSetChanged,
         // which rebinds all rows and refreshes that captured value.
         holder.linearBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType = 1;
-                selectPos = position;
-                notifyDataSetChanged();
+                toggleRow(position, 1);
             }
         });
         holder.imageOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickType = 2;
                 LogUtil.i("点击了pos："+position);
-                selectPos = position;
-                notifyDataSetChanged();
+                toggleRow(position, 2);
             }
         });
         // 设置点击时的触摸效果
@@ -233,6 +219,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a tap and rebinds every row. A repeated tap on the same control of the same row
+     * flips it between open and closed; any other tap opens the tapped part and closes the rest.
+     * type takes the clickType values 1 and 2.
+     */
+    private void toggleRow(int position, int type) {
+        if (selectPos == position && clickType == type) {
+            rowOpen = !rowOpen;
+        } else {
+            selectPos = position;
+            clickType = type;
+            rowOpen = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
